The mission order test has only one case: a September and a December mission from the same year. The expected order, December above September, is also the alphabetical order of the titles and of the stored date text. A list sorted by the wrong thing could therefore still pass. Please cover missions that cross a new year, and missions that differ only by day or by hour, where sorting dates as text goes wrong. Each case should still expect the sample mission on top and nothing extra in the list. The dates should also be easy to read, without mental arithmetic on years and months.

The promise this test guards is simple: the newest mission is on top. What it checks is a single pair, September 30 and December 1 of 2026, both at ten o'clock. It asserts a count of 3, then December at position 1 and September at position 2, which leaves position 0 for the sample mission. That is sound as far as it goes, but one pair can only rule out orderings that happen to put that pair the wrong way round.

The pair is weaker than it looks. The titles are month names, and December comes before September in the alphabet, so a plain ascending sort by title gives the expected order for the two saved missions. The stored dates have the same problem. A mission keeps the output of toLocaleString in both date fields, and in US English, probably the locale these tests run in, the texts begin with "Dec 1, 2026" and "Sep 30, 2026". Sorted ascending as text, December again comes first. Only the descending text sort is caught, because it puts September on top.

Since the date is stored as text, sorting by text is the mistake most worth guarding against, in either direction. A case across a year boundary does this well. With September 30 2025, December 1 2025 and March 15 2026, newest first means March, December, September. Ascending text gives December, March, September, and descending text gives September, March, December. Sorting by month while ignoring the year gives December, September, March. All three are wrong, and the expected titles are in neither alphabetical nor reverse alphabetical order.

The second case stays within one month, where the number of digits is the trap. September 9 at ten, September 10 at nine and September 10 at ten should come out with the latest hour of the tenth first, then nine o'clock, then the ninth. In descending text order "Sep 9" beats "Sep 10", and "9:00" beats "10:00", so the whole list comes out backwards. This case covers both the day and the hour, so I do not need a separate one for each. Ascending text happens to be right here, which is why the year case is needed beside it.

Both cases need the same steps after saving: take the started intent, build the list activity from it and read the adapter. Copying that into every test would bury the two or three dates that matter. I would rather let one private helper take the main activity and the expected titles from top to bottom, and have the existing case go through it too. The assignment to the list field stays inside that helper, so whatever cleans up through the field still finds the activity the test built.

The checks must not get weaker in the move. For the present pair the helper receives "December" and "September", so it requires a count of 2 plus 1, which is 3, and compares positions 1 and 2 with those titles, exactly as now. For the new cases it requires 4 entries and compares positions 1 to 3. Checking the count first means a leftover or missing mission fails as a wrong size before the titles are compared. A row number in the message makes it clear where the order breaks.

Dates are the other awkward part. The present calls pass 2026 - 1900 and a month counted from 0, so 8 has to be explained as September in a comment. With eight missions across the cases, that invites off-by-one slips. I would let the saving helper take year, month, day and hour as people write them and do the conversion once. For example, 2026, 9, 30 and 10 become the same Date as today's constructor arguments 126, 8, 30, 10 and 0. The deprecated constructor and toLocaleString both stay, because the helper is meant to store what the edit screen stores.

One thing I deliberately leave alone is a mission saved later but carrying an earlier date. All cases save oldest first, as someone adding missions day by day would. These lines do not settle whether save order or date should win when the two disagree, so a test should not decide it by accident. It also means these cases do not tell date order from save order, and I accept that.

More than one test method now runs in this class, so each one relies on starting with an empty note database. The set-up and tear-down probably ensure that, but it has to be confirmed by running the class as a whole. If a mission does carry over, the exact count in the helper shows it immediately. The comments that describe only a September and a December mission also have to change, because they would no longer describe every case.

@@ -1,8 +1,9 @@
 /*
- * Checks that the mission list puts the newest mission first. Two missions, dated September and
- * December, are saved straight to the note database. The main screen's grid function 53 then
- * starts the list for a result, and the started intent is built into the list activity. The
- * adapter must hold the sample mission first, December second and September third.
+ * Checks that the mission list puts the newest mission first. Each case saves its missions, oldest
+ * first, straight to the note database. The main screen's grid function 53 then starts the list
+ * for a result, and the started intent is built into the list activity. The adapter must hold the
+ * sample mission first and the saved missions below it, newest to oldest. The cases differ by
+ * month, year, day and hour, so that no sorting of the dates as text passes them all.
  */
 package com.valdarex.controller.misc.mission;
 
@@ -29,7 +30,7 @@
 
 import java.util.Date;
 
-/** The mission list (grid 53) shows the newest mission first. */
+/** The mission list (grid 53) shows the newest mission first, however its date reads as text. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionOrderTest {
 
@@ -52,8 +53,11 @@
         AmznMainActivityTest.releaseMain();
     }
 
-    /** A mission as the edit screen stores it when it is added on that date. */
-    private static void added(Activity context, String title, Date on) {
+    /** A mission as the edit screen stores it when it is added on that date; months are 1 to 12. */
+    private static void added(Activity context, String title, int year, int month, int day,
+            int hour) {
+        // The deprecated Date constructor counts years from 1900 and months from 0.
+        Date on = new Date(year - 1900, month - 1, day, hour, 0);
         Mission mission = new Mission();
         mission.setTitle(title);
         // The deprecated toLocaleString gives locale-dependent text, stored in both date fields.
@@ -65,10 +69,33 @@
     @Test
     public void missionsAreListedNewestFirst() throws Exception {
         Activity main = AmznMainActivityTest.openFunction(53);
-        // The deprecated Date constructor counts years from 1900 and months from 0, so 8 is
-        // September and 11 is December.
-        added(main, "September", new Date(2026 - 1900, 8, 30, 10, 0));
-        added(main, "December", new Date(2026 - 1900, 11, 1, 10, 0));
+        added(main, "September", 2026, 9, 30, 10);
+        added(main, "December", 2026, 12, 1, 10);
+        assertListedBelowSample(main, "December", "September");
+    }
+
+    /** Neither the month alone nor the date text, sorted either way, gives this order. */
+    @Test
+    public void newestComesFirstAcrossTheYearBoundary() throws Exception {
+        Activity main = AmznMainActivityTest.openFunction(53);
+        added(main, "September", 2025, 9, 30, 10);
+        added(main, "December", 2025, 12, 1, 10);
+        added(main, "March", 2026, 3, 15, 10);
+        assertListedBelowSample(main, "March", "December", "September");
+    }
+
+    /** As text, 9 sorts after 10, both for the day and for the hour. */
+    @Test
+    public void newestComesFirstWithinOneMonth() throws Exception {
+        Activity main = AmznMainActivityTest.openFunction(53);
+        added(main, "Ninth", 2026, 9, 9, 10);
+        added(main, "Tenth at 9", 2026, 9, 10, 9);
+        added(main, "Tenth at 10", 2026, 9, 10, 10);
+        assertListedBelowSample(main, "Tenth at 10", "Tenth at 9", "Ninth");
+    }
+
+    /** Builds the list that main started; it must hold the sample, then exactly these titles. */
+    private void assertListedBelowSample(Activity main, String... titles) throws Exception {
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // The class is taken from the intent by name and checked with asSubclass, so whichever
         // list activity the main screen starts is the one built.
@@ -76,8 +103,9 @@
                 .asSubclass(Activity.class), started).setup();
         MissionListAdapter adapter = ((AmznMissionListActivity) list.get()).adapter;
         // the sample mission, written when the list first opens, is the newest
-        assertEquals(3, adapter.getCount());
-        assertEquals("December", ((Mission) adapter.getItem(1)).title);
-        assertEquals("September", ((Mission) adapter.getItem(2)).title);
+        assertEquals(titles.length + 1, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + (i + 1), titles[i], ((Mission) adapter.getItem(i + 1)).title);
+        }
     }
 }
